The prize claim test only follows the happy path, and even there it trusts more than it checks. It never confirms that the address button is shown before the claim or that the button opens the address screen rather than some other screen. It hands over whatever result code the address screen left without checking that it was a success. Nothing covers a user who opens the address screen and backs out without saving. In that case the prize must stay unclaimed, with its button still offered. The test should pin down both outcomes.

The test signs a user in and records prize 106 as won in the stub server's state. It builds the ZhuanPanBean the wheel sends and starts GetPrizeActivity with it and ym set to zhuanpan. It clicks prize_address and takes the intent Robolectric recorded under request code 1164. It starts ReceiveAddressActivity from that intent by hand, fills in and saves an address, and waits for the screen to finish. Finally it feeds the address screen's result code and result intent back through receiveResult, then checks the formatted address line and that the button is GONE.

There are several weaknesses here. The final check that prize_address is GONE proves nothing unless the button was visible to begin with. A prize screen that hides the button from the start would pass, as long as the click still registered. The recorded intent is checked only for its request code, so a click that opened the wrong screen under 1164 would go unnoticed until the address screen failed in some confusing way. The result code is passed on blindly. If the address screen finished without setting RESULT_OK, the failure would show up as a wrong address string on the prize screen, far from its cause.

The larger gap is the cancel path. A real user can open the address screen and press back. Android then delivers RESULT_CANCELED with no data. Nothing in the test checks that the prize screen treats this as "not claimed yet". A prize screen that hides its button on any result from request 1164, or that crashes reading a null intent, would pass today. That is a real logic weakness in what the file guards, so I am adding a second test for it rather than only tightening the first.

For the second test I need the same setup: the prize recorded as won and the same bean and extras. Copying about ten lines of bean building into two tests would let them drift apart. I am moving that setup into a private helper that takes the signed-in id, records "id:106" in prizesWon and returns the started GetPrizeActivity. The comments about plate 6 and the extras ZhuanPanActivity sends move with it, so they stay true. I considered putting the setup in @Before. But signing in is part of each test's story, and the helper needs the id it returns, so a plain helper fits better.

In the happy-path test I am adding three checks. First, prize_address is VISIBLE before the click. Second, the recorded intent's component class name equals ReceiveAddressActivity.class.getName(). That class is in the same package, so it needs no import. Third, before the hand-over, the address screen's result code is Activity.RESULT_OK, which needs an import of android.app.Activity. None of the existing assertions is loosened or removed.

The cancel test signs in, starts the prize screen through the helper and clicks the button. It takes the recorded intent and asserts request code 1164, as the first test does. It then calls receiveResult with that intent, Activity.RESULT_CANCELED and a null intent, which is exactly what a back press delivers. It reads tv_prize_address before and after and requires the text to be unchanged. It also requires prize_address to still be VISIBLE. I am not asserting what the address line says before a claim, because the screen's initial text is not something this file defines. Comparing it with itself avoids guessing.

Take one example. With today's code, a prize screen that sets prize_address to GONE whenever onActivityResult runs with request 1164 passes the single test. After the change, the cancel test fails: visibility is GONE where VISIBLE is expected. Take another. If the address screen forgets setResult and finishes with RESULT_CANCELED, today the test fails on the "地址：示例路3号 小奖收，电话： 13900000911" assertion. With the change it fails earlier, on the RESULT_OK check, which names the real cause.

The server is started fresh for each test in setUp and stopped in tearDown. So both tests can sign in with the same phone number and record the same "me:106" entry without touching each other's state. The header comment still describes the happy path correctly, so I am only extending it with a sentence about the back-out case.

@@ -3,7 +3,8 @@
  * test. The test records a won prize in the server's state and starts GetPrizeActivity with the
  * extras the wheel screen sends. It then follows the address button into ReceiveAddressActivity,
  * saves an address there and hands that screen's result back by hand. The prize screen must then
- * show the formatted address line and hide its button.
+ * show the formatted address line and hide its button. A second test backs out of the address
+ * screen instead and checks that the prize screen keeps its button and its address line.
  */
 package com.ralteria.mimi.activity.mine;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -46,26 +48,18 @@
 	@Test
 	public void wonPrizeIsClaimedWithAnAddress() {
 		String me = AppRun.signIn("13900000911", "小奖", "secret");
-		// the wheel's draw is random: the set-up is that it stopped on the earphones (plate 6)
-		server.state().prizesWon.add(me + ":106");
-		ZhuanPanBean won = new ZhuanPanBean();
-		won.setId("106");
-		won.setPlate("6");
-		won.setStyle("1");
-		won.setMz("0");
-		won.setGoodsname("蓝牙耳机");
-		won.setPic("http://server.example:8080/files/tuijian2.png");
-		// what ZhuanPanActivity sends when the wheel stops
-		GetPrizeActivity prize = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), GetPrizeActivity.class)
-				.putExtra("bean", won).putExtra("ym", "zhuanpan"));
+		GetPrizeActivity prize = startWonPrize(me);
 		// With ym set to zhuanpan, the description must name the lucky wheel.
 		assertTrue(((EditText) prize.findViewById(R.id.prize_desc)).getText().toString().contains("幸运转盘"));
+		// An unclaimed prize offers the address button.
+		assertEquals(View.VISIBLE, prize.findViewById(R.id.prize_address).getVisibility());
 
 		prize.findViewById(R.id.prize_address).performClick();
 		// Robolectric only records the started intent. The test starts the address screen itself
 		// from it and later returns its result under the same request.
 		ShadowActivity.IntentForResult asked = shadowOf(prize).getNextStartedActivityForResult();
 		assertEquals(1164, asked.requestCode);
+		assertEquals(ReceiveAddressActivity.class.getName(), asked.intent.getComponent().getClassName());
 		ReceiveAddressActivity address = AppRun.start(asked.intent);
 		// Waits up to five seconds until radio_current is hidden before filling in the fields.
 		AppRun.waitFor(() -> address.findViewById(R.id.radio_current).getVisibility() == View.GONE, 5000);
@@ -79,10 +73,42 @@
 		assertEquals("地址填写成功，请等待商家发货。", AppRun.toast());
 
 		// Results are not delivered between screens here, so the address screen's result code and
-		// intent are passed to the prize screen by hand.
+		// intent are passed to the prize screen by hand. A saved address must report success.
+		assertEquals(Activity.RESULT_OK, shadowOf(address).getResultCode());
 		shadowOf(prize).receiveResult(asked.intent, shadowOf(address).getResultCode(), shadowOf(address).getResultIntent());
 		assertEquals("地址：示例路3号 小奖收，电话： 13900000911",
 				((TextView) prize.findViewById(R.id.tv_prize_address)).getText().toString());
 		assertEquals(View.GONE, prize.findViewById(R.id.prize_address).getVisibility());
 	}
+
+	@Test
+	public void backingOutOfTheAddressScreenKeepsThePrizeUnclaimed() {
+		String me = AppRun.signIn("13900000911", "小奖", "secret");
+		GetPrizeActivity prize = startWonPrize(me);
+		String before = ((TextView) prize.findViewById(R.id.tv_prize_address)).getText().toString();
+
+		prize.findViewById(R.id.prize_address).performClick();
+		ShadowActivity.IntentForResult asked = shadowOf(prize).getNextStartedActivityForResult();
+		assertEquals(1164, asked.requestCode);
+		// Pressing back on the address screen returns RESULT_CANCELED with no data.
+		shadowOf(prize).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(before, ((TextView) prize.findViewById(R.id.tv_prize_address)).getText().toString());
+		assertEquals(View.VISIBLE, prize.findViewById(R.id.prize_address).getVisibility());
+	}
+
+	// Records the earphones as won by the signed-in user and opens the prize screen for them.
+	private GetPrizeActivity startWonPrize(String me) {
+		// the wheel's draw is random: the set-up is that it stopped on the earphones (plate 6)
+		server.state().prizesWon.add(me + ":106");
+		ZhuanPanBean won = new ZhuanPanBean();
+		won.setId("106");
+		won.setPlate("6");
+		won.setStyle("1");
+		won.setMz("0");
+		won.setGoodsname("蓝牙耳机");
+		won.setPic("http://server.example:8080/files/tuijian2.png");
+		// what ZhuanPanActivity sends when the wheel stops
+		return AppRun.start(new Intent(RuntimeEnvironment.getApplication(), GetPrizeActivity.class)
+				.putExtra("bean", won).putExtra("ym", "zhuanpan"));
+	}
 }
